The success dialog binding exposes its one TextView, collageSuccessDialogWxhy, but it offers no way to react to taps on it. Every screen that shows this dialog has to reach into the view and wire up its own click handling. It also has to keep a separate reference to the binding or dialog just to dismiss it or read its root. The binding should let a caller register a callback for taps on that view, get the binding back inside the callback, clear the callback again, and chain the call after inflate or bind.

The class does one thing today. `bind` looks up `R.id.collage_success_dialog_wxhy` under the given root, throws a `NullPointerException` naming the id if it is absent, and wraps the `LinearLayout` root and the `TextView` in a new binding. `inflate` inflates the layout, optionally attaches it, and defers to `bind`. After that the binding is a passive holder. It has the private root behind `getRoot()` and the public final field `collageSuccessDialogWxhy`.

The gap is the one interaction this dialog has. A success dialog with a single text view is almost certainly meant to be tapped. Right now the only way to handle that tap is to call `binding.collageSuccessDialogWxhy.setOnClickListener(...)` from outside and to capture the binding or the dialog in the listener. A plain `View.OnClickListener` only receives the clicked `View`. Getting back to the binding's root from it means a cast chain or a captured variable. Every caller probably repeats that same wiring.

I want a small listener type owned by this binding whose single method receives the `DialogCollageSuccessBinding` itself. I also want an instance method that installs it on `collageSuccessDialogWxhy`. The method returns `this`, so a caller can write `DialogCollageSuccessBinding.inflate(inflater).setOn…(…)` and still hold the binding in one expression. Passing null removes the listener by forwarding null to `setOnClickListener`. A caller can then detach the callback when the dialog is torn down, without touching the view field.

I did think about adding an `inflate` overload that takes the listener directly. That would multiply the static entry points, because there are already two `inflate` variants and `bind`, and each would need a listener twin. A single instance method works after any of the three and keeps the factory methods exactly as they are. I also considered reusing `View.OnClickListener` as the callback type. That would give nothing over calling the field directly, because the callback would still see only the `View`. A nested interface in this class keeps the feature next to the layout it describes. It does not spread a generic helper across sibling bindings.

Nothing existing changes. The constructor, `getRoot`, both `inflate` methods and `bind` stay as they are. The public field stays public and final, so code that sets a listener on it directly keeps working. The binding holds no listener state of its own, because the `TextView` already keeps exactly one click listener. The two routes simply overwrite each other. Whichever call comes last wins, the same as calling `setOnClickListener` twice. I say so in the comment so nobody expects both to fire.

Edge cases are few. Calling the new method twice with listeners A and B leaves only B installed, and a tap calls B with this binding. Calling it with null after A leaves no listener, and a tap does nothing. The anonymous `View.OnClickListener` captures the final listener and a final reference to the binding. It does not retain the clicked view beyond what the `TextView` already holds. I use an anonymous class rather than a lambda to match the plain Java style of the file. The header comment at the top of the file describes the class's whole job, so it gets one sentence about the tap routing to stay accurate.

For an example, take a dialog inflated with `inflate(inflater)`. Today, nothing happens when the user taps the text view unless the caller wires it up, and then the callback only gets the `TextView`. With the new method, registering a listener that calls `binding.getRoot()` gets the same `LinearLayout` that `getRoot()` returns, without any outer capture. If the caller passes null afterwards, the next tap reaches no listener.

A test should pin down four things. The callback receives the very binding instance the method was called on. The method returns that same instance. A second registration replaces the first. Null leaves the view with no listener, so `performClick()` on `collageSuccessDialogWxhy` calls nothing. A Robolectric-style test that inflates the layout and calls `performClick()` on the field covers all of these. It should also confirm that `bind` still throws the same `NullPointerException` text for a root without the id.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_collage_success: a LinearLayout root with one TextView,
  * collage_success_dialog_wxhy. With a single child, bind needs no labeled block. It checks that
- * one id directly and throws a NullPointerException naming it if the view is absent.
+ * one id directly and throws a NullPointerException naming it if the view is absent. Taps on that
+ * TextView can be routed to an OnWxhyClickListener, which receives the binding itself.
  */
 package com.lc.charmraohe.databinding;
 
@@ -22,6 +23,15 @@
  */
 public final class DialogCollageSuccessBinding implements ViewBinding {
     /**
+     * Receives taps on collageSuccessDialogWxhy together with the binding that owns it, so the
+     * caller can reach the root (for example to dismiss the dialog) without keeping its own
+     * reference.
+     */
+    public interface OnWxhyClickListener {
+        void onWxhyClick(@NonNull DialogCollageSuccessBinding binding);
+    }
+
+    /**
      * bind casts the given view to LinearLayout, so a root of a different class throws a
      * ClassCastException.
      */
@@ -41,6 +51,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes taps on collageSuccessDialogWxhy to the given listener and returns this binding for
+     * chaining. The view holds a single click listener, so this replaces any listener set before,
+     * including one set directly on the field. Passing null removes the current listener.
+     */
+    @NonNull
+    public DialogCollageSuccessBinding setOnWxhyClickListener(
+            @Nullable final OnWxhyClickListener listener) {
+        if (listener == null) {
+            collageSuccessDialogWxhy.setOnClickListener(null);
+            return this;
+        }
+        final DialogCollageSuccessBinding binding = this;
+        collageSuccessDialogWxhy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onWxhyClick(binding);
+            }
+        });
+        return this;
     }
 
     @NonNull
